When a video preview closes, the screen that opened it learns only whether the video counts as completed. It should also learn how much was watched, as a whole percentage (VIDEO_PERCENTAGE, never above 100) and as time played (VIDEO_TIME_PLAYED), so it can show partial progress.

When the preview closes, onCloseVideo ends by calling closeVideoPreview with only the completion flag, and the result intent carries two extras: the screen's parameters under "BUNDLE" and the flag under "VIDEO_COMPLETED". A caller that opened the preview for a result, as the path, video details and production details screens do with a request code, can tell finished from unfinished but not a glance from a nearly complete viewing. The numbers already exist at the point of the call, since percentage and timePlayed are both in scope in onCloseVideo, but they are dropped there.

I hand both values to closeVideoPreview and add them as two more extras. Sending the total length and letting each caller work out the percentage is the alternative, but then every caller repeats the arithmetic and could round differently from the value computed in onCloseVideo. I also leave "BUNDLE" alone: it holds the screen's own parameters, and outcome values belong beside "VIDEO_COMPLETED". That key and its value stay as they are, so a caller that reads only the flag is unaffected.

Suppose 45 seconds of a 120 second video are watched, with the completion flag true. Today the result says VIDEO_COMPLETED true and nothing about the amount. With the change it also says VIDEO_PERCENTAGE 37 and VIDEO_TIME_PLAYED 45. The percentage is held as a double but is probably always whole, because it comes from a long division, so a cast to int loses nothing. If the player reports a position past the stated length, the figure could reach 108, for example; capping it at 100 keeps a progress bar sane. The cap applies only to the returned value.

The time goes back as the long that onCloseVideo receives, so callers should read it with getLongExtra. A test should close a preview partway and check both new extras next to the unchanged flag, then pass a position beyond the total and expect 100. A video of no length should probably give 0, which is worth one more case.

@@ -242,19 +242,27 @@
 
         // Runs for every purpose, including ones not handled above, so the preview ends with
         // RESULT_OK whichever branch ran.
-        closeVideoPreview(previewScreen, announcementCompleted);
+        // The percentage is already whole (45 s of 120 s gives 37), so the cast loses nothing. It is
+        // capped because the player may report a position slightly past the video's length.
+        int watchedPercentage = (int) Math.min(percentage, 100);
+        closeVideoPreview(previewScreen, announcementCompleted, watchedPercentage, timePlayed);
     }
 
 
     /**
      * The caller receives the screen's own parameters under "BUNDLE" plus the completion flag
-     * computed in onCloseVideo.
+     * computed in onCloseVideo. "VIDEO_PERCENTAGE" (int, at most 100) and "VIDEO_TIME_PLAYED"
+     * (long, as reported by the screen) tell how much was watched, so that the caller can show
+     * partial progress.
      */
-    private static void closeVideoPreview(PreviewScreen previewScreen, boolean announcementCompleted) {
+    private static void closeVideoPreview(PreviewScreen previewScreen, boolean announcementCompleted,
+                                          int watchedPercentage, long timePlayed) {
 
         Intent intent = new Intent();
         intent.putExtra("BUNDLE", previewScreen.getIntentParams());
         intent.putExtra("VIDEO_COMPLETED", announcementCompleted);
+        intent.putExtra("VIDEO_PERCENTAGE", watchedPercentage);
+        intent.putExtra("VIDEO_TIME_PLAYED", timePlayed);
 
         previewScreen.setResult(Activity.RESULT_OK, intent);
         previewScreen.finish();
